Business and face-effect logging gets slow when several threads log before the storage write permission is granted. Each such call asks for the permission again, and it does so while holding the lock that every logging call shares, so threads queue behind one another's check, including calls that only end up dropping their entry. Logging is called from call and messaging code, where that waiting is unwelcome. A permission check should no longer hold up other threads that log. What gets written, queued or dropped, and the backlog going out ahead of newer entries, must stay as it is.

Both makeLog variants and faceuMakeLog are static synchronized, so they share the class lock, and each calls hasPermission() as its first step inside it. Once a grant is remembered in isHasPermisson that step is a field read. Until then only a granted result is kept, so every call goes through the full check with the lock held. That check probably ends in a call to the platform, which is far more expensive than appending one object to a list.

The lock has two real jobs: it protects cacheList while entries are queued and flushed, and it keeps calls to the save strategy one at a time. The permission check needs neither. So I want the check in front of the lock and only the queueing and writing inside it. Callers include video call screens and a messaging listener, so several threads logging at once is a realistic case, though which threads they run on is my inference.

Remembering a denied result for a while would avoid even more work, but it would change behaviour: a face-effect entry made just after the user grants the permission would be dropped, and the backlog would go out later than it does today. Giving face-effect logs a lock of their own is also tempting, but then two threads could be inside the save strategy together, and I don't know that it tolerates that. I keep the one lock and shorten what happens under it.

Moving the check out opens a gap between learning the answer and acting on it. Suppose thread A logs "e1" and is told the permission is missing, then thread B logs "e2", sees the grant, takes the lock, flushes and writes. If A then acted on its old answer, "e1" would sit in the list until some later business call, possibly for good. So saveOrCacheLog ignores the returned answer and reads isHasPermisson again under the lock. In this sequence A finds the flag set and writes "e1" directly. If A gets the lock before the flag is set, it queues "e1", and B, which cannot enter until A leaves, flushes it ahead of "e2".

For that reasoning to hold, the flag must be safely readable by threads that did not set it, because it is now written and read outside the lock. Making it volatile covers this. Two threads may both run the check and both store true, which is harmless. The check itself can now run on several threads at once; that should be fine for a permission query, but PermissionUtils.checkPermission still has to be looked at for shared state.

Take two threads logging while the permission is missing, with a check that costs d. Today the second waits for the first one's d and then spends its own, so it is done after roughly 2d. With the check in front, both spend d side by side and the lock covers only the append. For faceuMakeLog with tag "KIT_FURenderer" and no permission, the call now returns without touching the lock; with permission it writes under that tag as before, and a null or empty tag still becomes "faceu".

The two-argument makeLog repeats the longer one with null in place of params, so I let it delegate with null rather than restate the locking in a second body. A call such as makeLog(getClass(), "onAcceptOutgoing") reaches saveLog with the same values as today, and a null class is still recorded as "nullclass". The comment on saveCacheLog names the synchronized makeLog methods as its callers, which stops being true, so it needs to name the new one.

A test should block the permission check on one thread and show that a second thread can still finish its own log call. Another should replay the "e1" and "e2" sequence and confirm that both are written exactly once. On a single thread, entries made before the grant should still come out before the first entry made after it.

@@ -24,7 +24,10 @@
     private LogSaveStrategy mLogSaveStrategy;
     private LogDeleteStrategy mLogDeleteStrategy;
 
-    private boolean isHasPermisson = false;
+    /**
+     * Volatile because hasPermission reads and sets it without holding the class lock.
+     */
+    private volatile boolean isHasPermisson = false;
     /**
      * Filled only while permission is missing and emptied by saveCacheLog; nothing limits its
      * size.
@@ -107,33 +110,24 @@
     /**
      * 日志收集
      */
-    public static synchronized <T> void makeLog(Class<T> mClass, String event) {
-        // The backlog is written first, so queued entries reach the file ahead of this one. A null
-        // class is recorded as "nullclass".
-        if (hasPermission()) {
-            saveCacheLog();
-            if (mClass != null) {
-                getInstance().getLogSaveStrategy().saveLog(LogBaseInfo.BUSINESS_LOG_PATH, "business_speed", mClass.getName(), event, null);
-            } else {
-                getInstance().getLogSaveStrategy().saveLog(LogBaseInfo.BUSINESS_LOG_PATH, "business_speed", "nullclass", event, null);
-            }
-        } else {
-            if (mClass != null) {
-                // The creation time is kept so that the entry, when flushed later, carries when it
-                // happened rather than when it was written.
-                LogCacheData data = new LogCacheData(mClass.getName(), event, null, System.currentTimeMillis());
-                cacheList.add(data);
-            } else {
-                LogCacheData data = new LogCacheData("nullclass", event, null, System.currentTimeMillis());
-                cacheList.add(data);
-            }
-        }
+    public static <T> void makeLog(Class<T> mClass, String event) {
+        makeLog(mClass, event, null);
     }
 
-    public static synchronized <T> void makeLog(Class<T> mClass, String event, String params) {
-        // Same path as the two-argument version, with params passed through to the file line or
-        // the cache entry.
-        if (hasPermission()) {
+    public static <T> void makeLog(Class<T> mClass, String event, String params) {
+        // The permission check runs before the lock is taken, so threads that log while the
+        // permission is missing do not wait for each other's check.
+        hasPermission();
+        saveOrCacheLog(mClass, event, params);
+    }
+
+    /**
+     * Reads the remembered grant under the lock, so an entry queued here is always in the list
+     * before the call that saw the grant flushes it. The backlog is written ahead of the new
+     * entry. A null class is recorded as "nullclass".
+     */
+    private static synchronized <T> void saveOrCacheLog(Class<T> mClass, String event, String params) {
+        if (getInstance().isHasPermisson) {
             saveCacheLog();
             if (mClass != null) {
                 getInstance().getLogSaveStrategy().saveLog(LogBaseInfo.BUSINESS_LOG_PATH, "business_speed", mClass.getName(), event, params);
@@ -162,21 +156,20 @@
 
     }
 
-    public static synchronized <T> void faceuMakeLog(Class<T> mClass, String event, String tag, String params) {
+    public static <T> void faceuMakeLog(Class<T> mClass, String event, String tag, String params) {
         // Face-effect logs are never cached, so this call is dropped while permission is missing.
         // A null or empty tag falls back to "faceu".
         if (hasPermission()) {
-            if (!TextUtils.isEmpty(tag)) {
-                getInstance().getLogSaveStrategy().saveLog(LogBaseInfo.FACEU_LOG_PATH, "faceu_speed", tag, event, params);
-            } else {
-                getInstance().getLogSaveStrategy().saveLog(LogBaseInfo.FACEU_LOG_PATH, "faceu_speed", "faceu", event, params);
+            String name = TextUtils.isEmpty(tag) ? "faceu" : tag;
+            synchronized (AsyncBaseLogs.class) {
+                getInstance().getLogSaveStrategy().saveLog(LogBaseInfo.FACEU_LOG_PATH, "faceu_speed", name, event, params);
             }
         }
     }
 
     /**
-     * Runs only from within the synchronized makeLog methods, so those methods never change the
-     * list during this loop.
+     * Runs only from within the synchronized saveOrCacheLog, so the list never changes during
+     * this loop.
      */
     private static void saveCacheLog() {
         if (cacheList != null && cacheList.size() > 0) {
